While a user scrolls through a membership section, the tracking relays get an enter or leave event for the whole section from every row in it. One appearance is counted several times, and the section is reported as left when only its title has scrolled off and its cards are still on screen. Each membership section should give one enter event when it first becomes visible and one leave event when none of it is visible any more. Per-card events must stay as they are, and credit card sections should keep their present reporting.

Every row of a membership section has its own `onVisibilityStateChanged` listener, and each listener pushes the section `item` into `trackingSubjectViewEnterRelay` on VISIBLE and into `trackingSubjectViewLeaveRelay` on INVISIBLE. The title, subtitle, description, HTML remark, pass cards and the optional remark line under a card all do this. Each row reports its own visibility as if it were the visibility of the whole section, and that is the cause of the problem.

Take a section with id 3 and one pass card with id 11 that has no remark line, and suppose all five rows come on screen together. The present code accepts the section five times on the enter relay, once from each row, and accepts the card once. With the new bookkeeping, the first row to report VISIBLE finds an empty set of visible rows and sends the section. The other four only join the set, so the result is one section event and one card event.

The leave side is worse than a repeated count, because it is wrong. If the user scrolls until only the title of section 3 is gone, the present code sends a leave for the section while four of its rows are still showing. Scrolling back up sends another enter. Under the new code the title's key drops out of the set, four keys remain, and nothing is sent in either direction. The leave goes out only when the last key is gone.

The simplest alternative is to let only the title report the section. That fixes the duplicates but keeps the false leave, since the title scrolls away first when the user reads down to the cards. It also misses a section that comes into view from above, where a card appears before the title does. A section-level event needs knowledge of all the rows, so every row has to keep taking part.

A plain counter per section is the next candidate: increment on VISIBLE, decrement on INVISIBLE, and report at the edges. I prefer a set of row keys, because a counter trusts every callback to be paired. If a row reports VISIBLE twice without an INVISIBLE in between, which is probably possible when Epoxy resets its tracking for a moved row, the counter stays one too high and the leave never comes. Adding the same key to a set twice changes nothing.

The set also protects the leave side. `trackMembershipRow` sends a leave only when `remove` returns true and the set is empty afterwards. An INVISIBLE for a row that was never recorded therefore sends nothing, where a counter would go below zero. The two conditions together mean that a section leave always follows a section enter recorded since the last reset.

The state has to live on the controller and not inside `buildMembershipSection`. A local set would be created anew on every build, while rows already on screen may still hold listeners from an earlier build. Some rows would then report into an old set and others into a new one, and both could send an enter for the same section. A map on the controller, keyed by the section id, gives all those listeners the same set, whichever instance of the section they captured.

Holding state on the controller brings a new risk. A module constructs the controller and the fragment receives it through a `Provider`, so one controller probably can outlive a RecyclerView when the fragment's view is recreated. If the old view disappears without sending its INVISIBLE callbacks, the set still contains its rows. The rows of the new view would then find a non-empty set, and the section's enter would be lost, although today it is reported.

For that reason I clear the map in `onAttachedToRecyclerView`, which Epoxy calls when the controller's adapter is attached to a RecyclerView. I choose attach over detach because nothing guarantees that the adapter is taken off the old view before the new one is set up. A late INVISIBLE from the old view is harmless until the new view records the same row, since its key is no longer in the set. Clearing sends no leave event, and the present listeners would not send one in that situation either.

The row keys only need to be unique within one section, because each section has its own set. The four header rows use the fixed keys `title`, `sub_title`, `description` and `html_title`. Cards use `card_` plus the card id, and their remark lines use `remark_` plus the card id. For card 11 this gives `card_11` and `remark_11`, so a card and its remark line count as two rows and the section stays visible while either one is showing.

The pass card listener is the one that does two jobs, so it keeps its own `when`. It calls `trackMembershipRow` first and then reports the card exactly as now. This preserves the relative order of the two events: where a card is the first row to appear, the section's enter still comes before the card's. The comment inside that `when` says that every card produces a section-level impression, which would no longer be true, so it needs new wording. The remark line's comment changes for the same reason.

One case still gives a leave followed by an enter for the same section. If a jump in the scroll position takes every recorded row off screen before another row of the section reports VISIBLE, the set is empty for a moment. I accept this. Avoiding it would need a delay or a summary after each pass, and that would make the events asynchronous. In an ordinary scroll the next row usually appears before the previous one is fully gone.

Callers will notice the change only in the section events, which become fewer. The constructor still takes no arguments, so the code that creates and injects the controller is unaffected. Any subscriber that already removes duplicate section events should keep working, but a report that relies on the old volume will show a drop, and that still has to be checked with whoever reads those numbers. Credit card sections are outside this change: `trackMembershipRow` accepts only a `MembershipSection`, whose number of cards varies and which can therefore easily outgrow the screen.

A test should drive the visibility listeners of a built section and record both relays. It should pin down one enter when several rows become visible, no leave while any row remains, and one leave after the last row goes. Further cases are a repeated VISIBLE from `card_11` followed by a single INVISIBLE, two sections on screen together that report independently, and a second RecyclerView that gets a fresh enter. The card's own enter and leave should be asserted alongside, so that a later simplification cannot drop them.

@@ -53,6 +53,50 @@
      */
     val btnSelectDefaultCreditCardClickRelay: PublishRelay<Unit> by lazy {
         PublishRelay.create<Unit>()
+    }
+
+    /**
+     * Keys of the rows now on screen, grouped by membership section id. Kept on the controller
+     * because listeners from several builds can be active at the same time.
+     */
+    private val visibleMembershipRows = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * A newly attached RecyclerView reports its rows afresh, so rows remembered from an earlier
+     * one must not suppress the first enter event of a section.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visibleMembershipRows.clear()
+    }
+
+    /**
+     * Reports the section as entered with its first visible row and as left with its last one.
+     * The rowKey must be unique within the section; repeated states for one row are ignored.
+     */
+    private fun trackMembershipRow(
+            section: GratusPassMembershipControllerItem.MembershipSection,
+            rowKey: String,
+            visibilityState: Int
+    ) {
+        val visibleRows = visibleMembershipRows.getOrPut("${section.id}") { mutableSetOf() }
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                val isFirstVisibleRow = visibleRows.isEmpty()
+                visibleRows.add(rowKey)
+                if (isFirstVisibleRow) {
+                    trackingSubjectViewEnterRelay.accept(section)
+                }
+            }
+            VisibilityState.INVISIBLE -> {
+                if (visibleRows.remove(rowKey) && visibleRows.isEmpty()) {
+                    trackingSubjectViewLeaveRelay.accept(section)
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -275,17 +319,7 @@
                 .id("${membershipTitle}_title_${item.id}")
                 .title(item.title)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    when (visibilityState) {
-                        VisibilityState.VISIBLE -> {
-                            trackingSubjectViewEnterRelay.accept(item)
-                        }
-                        VisibilityState.INVISIBLE -> {
-                            trackingSubjectViewLeaveRelay.accept(item)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    trackMembershipRow(item, "title", visibilityState)
                 }
                 .styleBuilder {
                     it.paddingStartRes(R.dimen.padding_l)
@@ -301,17 +335,7 @@
                 .id("${membershipTitle}_sub_title_${item.id}")
                 .title(item.subTitle)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    when (visibilityState) {
-                        VisibilityState.VISIBLE -> {
-                            trackingSubjectViewEnterRelay.accept(item)
-                        }
-                        VisibilityState.INVISIBLE -> {
-                            trackingSubjectViewLeaveRelay.accept(item)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    trackMembershipRow(item, "sub_title", visibilityState)
                 }
                 .styleBuilder {
                     it.paddingStartRes(R.dimen.padding_l)
@@ -326,17 +350,7 @@
                 .id("${membershipTitle}_description_${item.id}")
                 .title(item.description)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    when (visibilityState) {
-                        VisibilityState.VISIBLE -> {
-                            trackingSubjectViewEnterRelay.accept(item)
-                        }
-                        VisibilityState.INVISIBLE -> {
-                            trackingSubjectViewLeaveRelay.accept(item)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    trackMembershipRow(item, "description", visibilityState)
                 }
                 .styleBuilder {
                     it.paddingStartRes(R.dimen.padding_l)
@@ -353,17 +367,7 @@
                 .id("membership_html_title_${item.id}")
                 .html(item.remark)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    when (visibilityState) {
-                        VisibilityState.VISIBLE -> {
-                            trackingSubjectViewEnterRelay.accept(item)
-                        }
-                        VisibilityState.INVISIBLE -> {
-                            trackingSubjectViewLeaveRelay.accept(item)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    trackMembershipRow(item, "html_title", visibilityState)
                 }
                 .styleBuilder {
                     it.layoutMarginBottomRes(R.dimen.padding_l)
@@ -427,16 +431,15 @@
                     .rightIndicatorVisibility(gratusPassCardItem.rightMemberIndicator.visibility)
                     .currentMemberVisibility(gratusPassCardItem.currentMemberVisibility)
                     .onVisibilityStateChanged { _, _, visibilityState ->
+                        // The section comes first and is reported only if this card changes the
+                        // section's own visibility; the card itself is always reported.
+                        trackMembershipRow(item, "card_${gratusPassCardItem.id}", visibilityState)
+
                         when (visibilityState) {
-                            // Reports the enclosing section first and then the card, so
-                            // subscribers get both a section-level and a card-level impression
-                            // from each card.
                             VisibilityState.VISIBLE -> {
-                                trackingSubjectViewEnterRelay.accept(item)
                                 trackingSubjectViewEnterRelay.accept(gratusPassCardItem)
                             }
                             VisibilityState.INVISIBLE -> {
-                                trackingSubjectViewLeaveRelay.accept(item)
                                 trackingSubjectViewLeaveRelay.accept(gratusPassCardItem)
                             }
                             else -> {
@@ -461,19 +464,9 @@
                         .id("gratus_pass_card_title_${gratusPassCardItem.id}")
                         .title(gratusPassCardItem.remark)
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                // Only the section item is reported for the remark row; the card
-                                // is not reported again here.
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(item)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(item)
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
+                            // The remark row counts towards the section's visibility only; the
+                            // card is not reported again here.
+                            trackMembershipRow(item, "remark_${gratusPassCardItem.id}", visibilityState)
                         }
                         .styleBuilder {
                             it.paddingStartRes(R.dimen.padding_l)
